In the publish-planning dialog's view model, excluding conflicting shifts is all or nothing. With the exclude switch on, every conflict is held back, so a planner who wants to publish one of them anyway has to turn exclusion off and publish them all. Let callers mark single conflicting shifts to be published despite the switch, undo that, and ask whether a shift is marked. The shown total and the list handed over for publishing must both respect the marks. Loading a new set of conflicts starts without marks, and with nothing marked everything behaves as today.

For the exclusion, the view model uses two lists, conflictShifts and unpublishShifts, and one boolean, isExcludeConflictShift. That boolean is the only say a planner has over conflicts. When it is on, calculateTotalUnpublished subtracts conflictShifts.size() from the number of unpublished shifts, and getFinalUnpublishShifts removes every conflict from a cloned list. When it is off, neither does anything with the conflicts. There is no state in between, so a planner who accepts one particular conflict cannot publish it without publishing the others too.

Take five unpublished shifts A to E, with D and E in conflict. With the switch on, the total is 5 minus 2, so 3, and the final list is A, B, C. If the planner is happy to send D out and hold back only E, the wanted answer is 4 and A, B, C, D. Nothing in the present state can express that: the only other outcome on offer is 5 and the whole list.

The missing piece is a record of the exceptions, so I add a third list, keptConflictShifts, next to the other two. The alternative that the existing code suggests is for a caller to take D out of conflictShifts directly. That gives the right final list, but it loses the fact that D is a conflict, and it makes undoing the choice awkward. It also disturbs the dialog: the binding checks whether conflictShifts.size() is above zero, so accepting the last conflict that way would change whatever depends on that check. Leaving the conflict list whole and storing the exceptions separately avoids all of this.

The present code writes the exclusion rule twice, once as a subtraction and once as a removeAll. Adding the exceptions to each place separately would make it easy for the number and the list to drift apart. I therefore put the rule in one private method, getExcludedShifts, which returns an empty list when the switch is off and otherwise the conflicts without the kept ones. The total subtracts its size and the final list removes its contents. In the example with D kept, it returns just E, so the total becomes 4 and the final list is A, B, C, D.

With nothing kept and the switch on, the method returns all the conflicts, so the subtraction is again 2 and the list is again A, B, C. With the switch off it returns nothing, and the total stays 5. The dialog passes getFinalUnpublishShifts straight to the presenter and the binding reads totalUnpublish, so both keep getting what they get now until someone actually marks a shift. Offering the choice on screen is a separate step in the view.

Callers set the choice through setConflictShiftKept, which takes the shift and a boolean, and read it through isConflictShiftKept. A setter with an explicit value suits a checkbox on a row better than a blind toggle, because setting the same value twice does no harm. A shift that is not in conflictShifts is ignored, since there is no exclusion to lift for it, and the contains check stops the same shift being stored twice. Every accepted call ends in a recount, so the bound total follows the choice at once. The list itself is public like its neighbours, so I note on it that changes should go through the method, as a direct add would leave the total stale.

Marks should not outlive the conflicts they were made for. When a new set of conflicts arrives, the subscriber that fills conflictShifts clears the kept list first and then recounts, so the total never mixes old choices with new data. I considered retaining marks for shifts that are still in conflict, but a fresh set may clash for different reasons, and a silent carry-over could publish something the planner has not looked at again. Turning the switch off, on the other hand, leaves the marks alone, and they take effect again when it goes back on.

Matching relies on Shift.equals, as removeAll does already. If two conflicts were equal, keeping one would keep both, and the count would agree with that because it is taken after the removal. One existing quirk remains: a conflict that is not among the unpublished shifts still lowers the total although there is nothing to remove from the list. I leave that as it is, because changing it would alter numbers that are shown today, and it is a separate question from this one.

A test should build the five-shift example and pin down 3 with nothing kept, 4 with D kept, 3 again after D is unmarked, and 5 with the switch off, checking the final list beside each total. It should also confirm that marking A, which has no conflict, changes nothing, that marking D twice still gives 4, and that setting the conflicts again brings the total back to 3. The last thing worth asserting is that conflictShifts still holds both D and E after D is kept.

@@ -1,7 +1,8 @@
 /*
  * Backs the publish-planning dialog. It keeps the deactivated conflicting shifts and the
- * unpublished shifts. totalUnpublish counts the unpublished ones, minus the conflicts when the
- * exclude switch is on. getFinalUnpublishShifts applies the same rule to a copy of the list.
+ * unpublished shifts, plus the conflicts that are to be published anyway. totalUnpublish counts
+ * the unpublished ones, minus the conflicts that are not kept when the exclude switch is on.
+ * getFinalUnpublishShifts applies the same rule to a copy of the list.
  */
 package com.pellania.titanplan.viewmodel;
 
@@ -20,6 +21,9 @@
 
 public class PublishPlanning_ViewModel {
     public ObservableArrayList<Shift> conflictShifts = new ObservableArrayList<>();
+    // Conflicts that are published even when the exclude switch is on. Change it through
+    // setConflictShiftKept, so that the total is recounted.
+    public ObservableArrayList<Shift> keptConflictShifts = new ObservableArrayList<>();
     public ObservableArrayList<Shift> unpublishShifts = new ObservableArrayList<>();
     public ObservableBoolean isExcludeConflictShift = new ObservableBoolean();
     public ObservableBoolean isSendNotification = new ObservableBoolean();
@@ -56,6 +60,8 @@
                 })
                 .toBlocking()
                 .subscribe(conflictShifts -> {
+                    // Choices made for the previous conflicts do not carry over to the new ones.
+                    keptConflictShifts.clear();
                     this.conflictShifts.addAll(conflictShifts);
                     calculateTotalUnpublished();
                 });
@@ -67,10 +73,39 @@
         calculateTotalUnpublished();
     }
 
+    public void setConflictShiftKept(Shift shift, boolean isKept) {
+        // Only a conflicting shift can be excluded, so there is nothing to keep for any other.
+        if (!conflictShifts.contains(shift)) {
+            return;
+        }
+
+        if (!isKept) {
+            keptConflictShifts.remove(shift);
+        } else if (!keptConflictShifts.contains(shift)) {
+            keptConflictShifts.add(shift);
+        }
+        calculateTotalUnpublished();
+    }
+
+    public boolean isConflictShiftKept(Shift shift) {
+        return keptConflictShifts.contains(shift);
+    }
+
+    private ArrayList<Shift> getExcludedShifts() {
+        // Empty while the exclude switch is off; otherwise all conflicts except the kept ones.
+        ArrayList<Shift> excluded = new ArrayList<>();
+
+        if (isExcludeConflictShift.get()) {
+            excluded.addAll(conflictShifts);
+            excluded.removeAll(keptConflictShifts);
+        }
+        return excluded;
+    }
+
     private void calculateTotalUnpublished() {
-        // For example, 5 unpublished and 2 conflicts with exclusion on give 3; with exclusion off,
-        // 5.
-        totalUnpublish.set(unpublishShifts.size() - (isExcludeConflictShift.get() ? conflictShifts.size() : 0));
+        // For example, 5 unpublished and 2 conflicts with exclusion on give 3, or 4 when one of
+        // the conflicts is kept; with exclusion off, 5.
+        totalUnpublish.set(unpublishShifts.size() - getExcludedShifts().size());
     }
 
     public ArrayList<Shift> getFinalUnpublishShifts() {
@@ -78,9 +113,7 @@
         // Shift.equals.
         ArrayList<Shift> list = (ArrayList<Shift>) unpublishShifts.clone();
 
-        if (isExcludeConflictShift.get()){
-            list.removeAll(conflictShifts);
-        }
+        list.removeAll(getExcludedShifts());
         return list;
     }
 
